The folder gallery shows nothing until the whole external image store has been scanned. The scan reads every image on the device, newest first, yet the grid only fills once the last row has been read, so large libraries leave users looking at an empty screen. The scan also keeps running after the user has left the folder. Thumbnails should appear in batches as matches are found, with the first screenful coming quickly. The scan should stop when the fragment's view goes away. Taps must always resolve against the images in this fragment's own grid.

Today the fragment starts an `ImageLoadTask` from `onCreateView`. Its `doInBackground` calls `queryFolderImages`, which walks the whole `EXTERNAL_CONTENT_URI` cursor ordered by `DATE_ADDED DESC`. For each row it compares the parent path with the folder's parent path and collects the non-GIF matches. The list is handed to the main thread only in `onPostExecute`, where `showImages` builds a `GalleryAdapter` and binds it. The cost of the scan grows with the size of the whole store, not with the size of the folder, and the user sees nothing until the very last row has been read.

Take a device with 5000 images and a folder holding 30 of them. The present code reads all 5000 rows and only then shows 30 thumbnails at once. Because the cursor is sorted newest first, the folder's newest images are often found early, but they sit in a list nobody can see. That is the gap I want to close: matches should reach the grid while the scan is still going.

`AsyncTask` already has the channel for this, in `publishProgress` and `onProgressUpdate`. I change the progress type from `Void` to `Uri` and collect matches in a pending list. I hand them over in batches rather than one at a time, because each handover becomes an adapter change and a grid refresh on the main thread. The first batch is small, `FIRST_BATCH_SIZE` of 12, so the top of the grid fills quickly. Later batches use `BATCH_SIZE` of 48. After the loop, whatever remains in a partly filled batch is sent as well. In the 30-image example the grid now gets 12 thumbnails as soon as the twelfth match is read. The next batch would need 48, which never fills, so the remaining 18 arrive when the cursor is exhausted.

Batching means the adapter has to exist before the first batch arrives. So `onPreExecute`, which runs on the main thread inside `execute()`, binds an empty adapter through a new `startImages`. `showImages` then appends each batch with `ArrayAdapter.addAll(T...)`, which refreshes the grid once per call. The adapter gets its own fresh `ArrayList` instead of being backed by the task's result list. The result list keeps growing on the background thread, and sharing it would mean touching the adapter's data off the main thread. `doInBackground` still returns the complete list, so the task's result type stays `List<Uri>`. `onPostExecute` no longer has to show anything, because every match has already been handed over.

This brings up the static `galleryAdapter`. The host activity refreshes the grid through `GalleryFragment.galleryAdapter.notifyDataSetChanged()` after a null check, so the field has to stay public and static. The click handler, though, reads items from that static field as well. Once this fragment appends batches to its own adapter over time, the static field can be replaced by another instance while this grid is still on screen. A tap would then look up a position in the wrong list. I keep a per-instance `folderAdapter` that the batches go into and that the click handler reads. `startImages` also stores the same adapter in the static field, so the activity still refreshes the grid that was bound last.

There is one small visible difference here. An empty folder used to leave the static field pointing at whichever adapter was there before. Now it points at this fragment's empty adapter. `notifyDataSetChanged` on an empty adapter is harmless, and the grid is empty in both cases.

Stopping work is the other half. Nothing today holds a reference to the task, so leaving the folder lets it scan to the end. It then binds an adapter to a grid that is no longer shown. I keep the task in `imageLoadTask` and cancel it in a new `onDestroyView`. The cursor loop now checks `isCancelled()` before each `moveToNext`, so it stops within one row. `publishBatch` also refuses to send once the task is cancelled. `AsyncTask` itself ignores `publishProgress` after cancellation, but the explicit check keeps `publishedCount` honest.

I use `cancel(false)` rather than interrupting, since an interrupt does nothing to a cursor read and the flag check is enough. A cancelled task goes to `onCancelled` instead of `onPostExecute`. Both call `finishLoading(this)`, which clears the field only if it still holds that same task. This way a late callback from an old scan cannot wipe the reference to a newer one. `onCreateView` also cancels any leftover task before starting a new one, which covers a view being recreated while an earlier scan still runs.

I considered filtering in the query itself with a selection on the DATA column instead of reading every row. That would change which rows come back whenever paths contain characters such as `%` or `_`. It would also only match prefixes, so subfolders would still have to be filtered in Java. It is a separate change with its own risks. What users feel here is the wait before anything shows, and batching addresses that without touching the matching rule.

While reworking the loop I move the `currentPath` computation out of it. Its value depends only on `folderUri`, yet today it is rebuilt for every row, 5000 `substring` calls in the example instead of one. Moving it changes one failure case. A folder uri without any slash makes `substring(0, -1)` throw before the loop rather than on the first row. The catch returns an empty list either way, so nothing observable differs. The comment that explains the parent-path rule moves with it and gains a sentence saying why it is computed once.

The catch block now flushes the pending batch before returning. Its promise that matches found before a failure are still kept then holds on screen too, not just in the unused return value. `publishBatch` is a no-op for an empty list. So if `getActivity()` comes back null on the background thread and the query throws at once, nothing is sent and the grid stays empty, as it does today.

On the main-thread side, `showImages` ignores a null or empty batch and does nothing if no adapter has been bound. `onPreExecute` always runs before any progress update, so that guard is defensive only. The click listener still checks decodability with `isDecodableImage` and calls `activity.addImage` or shows the same toast. Only the source of the `Uri` changes, and positions in `folderAdapter` are exactly the cells the grid has drawn.

Several comments become false and need mending. The file header said matches were bound through a static field that the click handler reads. The doc on the static field said clicks read whichever adapter was set last. The `onCreateView` comment said cells only exist once `showImages` binds the adapter. The old `onPostExecute` comment talked about `showImages` ignoring an empty list. All of these get rewritten to describe the batched flow.

A test should pin down the batch sizes. With 30 matches the progress updates should carry 12 and then 18. With 100 matches they should carry 12, 48 and 40, and the adapter count should equal the returned list's size. Cancelling after the first batch should stop further updates and leave `imageLoadTask` null. Two fragments for different folders should each resolve a tap at position 0 to their own folder's first image, even after the second one has replaced the static adapter.

@@ -2,8 +2,9 @@
  * Shows the images of one folder in a grid and hands a tapped image to the host activity. The
  * folder arrives as the uri of one image in it. onCreateView reads that uri back from the
  * arguments and starts a background task, which scans the whole external image store newest first
- * and keeps the non-GIF entries whose parent path equals that image's parent. The matches are
- * bound through GalleryAdapter, held in a static field that the click handler reads. A tap checks
+ * and keeps the non-GIF entries whose parent path equals that image's parent. The matches reach
+ * the grid in batches while the scan is still running, through a GalleryAdapter that is also held
+ * in a static field for the host activity; the scan stops when the view is destroyed. A tap checks
  * that the file's bounds can be decoded before calling addImage on the activity; otherwise it
  * shows a toast.
  */
@@ -44,10 +45,28 @@
     private String folderName;
 
     /**
-     * Being static, it is shared by every instance of this fragment, and the click handler reads
-     * items from whichever adapter was set last.
+     * Being static, it is shared by every instance of this fragment and always points at the
+     * adapter bound last, so the host activity can refresh the visible grid through it.
      */
     public static GalleryAdapter galleryAdapter;
+
+    /**
+     * Number of matches sent with the first batch; kept small so the first screen of thumbnails
+     * appears while the rest of the store is still being scanned.
+     */
+    private static final int FIRST_BATCH_SIZE = 12;
+
+    /** Number of matches sent with each later batch, so the grid is not refreshed for every row. */
+    private static final int BATCH_SIZE = 48;
+
+    /**
+     * The adapter bound to this fragment's own grid. Batches are appended to it and clicks are
+     * read from it, so another instance replacing the static field cannot mix up the items.
+     */
+    private GalleryAdapter folderAdapter;
+
+    /** The scan that is still running for this fragment's grid, or null once it has finished. */
+    private ImageLoadTask imageLoadTask;
 
     private GridView gridView;
 
@@ -75,15 +94,47 @@
 
     }
 
-    class ImageLoadTask extends AsyncTask<Void, Void, List<Uri>> {
+    class ImageLoadTask extends AsyncTask<Void, Uri, List<Uri>> {
+
+        /** How many matches have been sent to the grid so far; decides the next batch size. */
+        private int publishedCount = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Runs on the main thread before the scan starts; binds an empty adapter so each
+            // batch can be shown as soon as it is found.
+            startImages();
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Uri... batch) {
+            super.onProgressUpdate(batch);
+
+            // Runs on the main thread; appends the batch below the thumbnails already shown.
+            showImages(batch);
+
+        }
 
         @Override
         protected void onPostExecute(List<Uri> result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread; showImages ignores a null or empty list, leaving the grid
-            // empty.
-            showImages(result);
+            // Runs on the main thread; every match already reached the grid batch by batch, so
+            // only the reference to the finished task is released. An empty result leaves the
+            // grid empty.
+            finishLoading(this);
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // No batch arrives after cancellation; the thumbnails shown so far stay as they are.
+            finishLoading(this);
 
         }
 
@@ -97,6 +148,9 @@
         protected List<Uri> queryFolderImages() {
 
             List<Uri> resultUris = new ArrayList<Uri>();
+
+            // Matches found since the last batch was handed to the main thread.
+            List<Uri> pendingUris = new ArrayList<Uri>();
 
             Cursor cur = null;
 
@@ -114,18 +168,19 @@
                                 columns, null, null,
                                 MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-                while (cur.moveToNext()) {
+                // Both sides drop the file name at the last slash, so only images directly in
+                // that directory match: with "/sdcard/DCIM/Camera/a.jpg" as the folder uri,
+                // "/sdcard/DCIM/Camera/old/b.jpg" yields "/sdcard/DCIM/Camera/old" and is
+                // skipped. The folder side is the same for every row, so it is worked out once.
+                String currentPath = folderUri.toString().substring(0,
+                        folderUri.toString().lastIndexOf("/"));
+
+                // Stops early once the fragment's view is gone and the task has been cancelled.
+                while (!isCancelled() && cur.moveToNext()) {
 
                     Uri uri = Uri.parse(cur.getString(cur
                             .getColumnIndex(MediaStore.Images.Media.DATA)));
 
-                    // Both sides drop the file name at the last slash, so only images directly in
-                    // that directory match: with "/sdcard/DCIM/Camera/a.jpg" as the folder uri,
-                    // "/sdcard/DCIM/Camera/old/b.jpg" yields "/sdcard/DCIM/Camera/old" and is
-                    // skipped.
-                    String currentPath = folderUri.toString().substring(0,
-                            folderUri.toString().lastIndexOf("/"));
-
                     String path = uri.toString().substring(0, uri.toString().lastIndexOf("/"));
 
                     if (path.contentEquals(currentPath)) {
@@ -133,19 +188,31 @@
                         if (!isGifFile(uri.toString())) {
 
                             resultUris.add(uri);
+
+                            pendingUris.add(uri);
+
+                            if (pendingUris.size() >= nextBatchSize()) {
+                                publishBatch(pendingUris);
+                            }
                         }
 
                     }
 
                 }
 
+                // Sends whatever is left over from the last, partly filled batch.
+                publishBatch(pendingUris);
+
                 return resultUris;
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                // On failure, the images matched before the exception are still returned.
+                // On failure, the images matched before the exception are still shown and
+                // returned.
+                publishBatch(pendingUris);
+
                 return resultUris;
 
             } finally {
@@ -154,6 +221,31 @@
                 }
 
             }
+        }
+
+        /**
+         * Small first so the top of the grid fills quickly, larger afterwards so the grid is not
+         * refreshed for every few rows.
+         */
+        private int nextBatchSize() {
+            return publishedCount == 0 ? FIRST_BATCH_SIZE : BATCH_SIZE;
+        }
+
+        /**
+         * Hands the pending matches to the main thread and empties the list for the next batch.
+         * Nothing is sent for an empty list or once the task has been cancelled.
+         */
+        private void publishBatch(List<Uri> pendingUris) {
+
+            if (pendingUris.isEmpty() || isCancelled()) {
+                return;
+            }
+
+            publishProgress(pendingUris.toArray(new Uri[pendingUris.size()]));
+
+            publishedCount += pendingUris.size();
+
+            pendingUris.clear();
         }
     }
 
@@ -189,15 +281,37 @@
         return decodable;
     }
 
-    private void showImages(List<Uri> result) {
-
-        if ((result != null) && (result.size() > 0)) {
-
-            // Uses the host activity as the adapter's context; the result list backs the adapter's
-            // items directly.
-            galleryAdapter = new GalleryAdapter(getActivity(), result);
-
-            gridView.setAdapter(galleryAdapter);
+    /**
+     * Binds an empty adapter to the grid before the scan starts and makes it the shared one, so
+     * the host activity refreshes this grid from now on.
+     */
+    private void startImages() {
+
+        // Uses the host activity as the adapter's context; the adapter owns its own list so that
+        // batches can be appended to it.
+        folderAdapter = new GalleryAdapter(getActivity(), new ArrayList<Uri>());
+
+        galleryAdapter = folderAdapter;
+
+        gridView.setAdapter(folderAdapter);
+
+    }
+
+    private void showImages(Uri... batch) {
+
+        if ((folderAdapter != null) && (batch != null) && (batch.length > 0)) {
+
+            // addAll refreshes the grid once for the whole batch.
+            folderAdapter.addAll(batch);
+        }
+
+    }
+
+    /** Forgets the task only if it is still the current one, so a newer scan is not lost. */
+    private void finishLoading(ImageLoadTask task) {
+
+        if (imageLoadTask == task) {
+            imageLoadTask = null;
         }
 
     }
@@ -226,9 +340,15 @@
         folderUri = getArguments().getParcelable("folderUri");
         folderName = getArguments().getString("folderName");
 
-        // The task runs before the listener is attached, but grid cells, and with them clicks,
-        // only exist once showImages binds the adapter.
-        new ImageLoadTask().execute();
+        // The task binds an empty adapter right away and fills it batch by batch; clicks only
+        // reach thumbnails that have already arrived. A scan left over from an earlier view is
+        // stopped first.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+        }
+
+        imageLoadTask = new ImageLoadTask();
+        imageLoadTask.execute();
         
         ((TextView) getActivity().findViewById(R.id.titleActionBar)).setText(folderName);
 
@@ -238,8 +358,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The item is the image Uri itself, taken from the static adapter.
-                Uri uri = galleryAdapter.getItem(position);
+                // The item is the image Uri itself, taken from the adapter bound to this grid.
+                Uri uri = folderAdapter.getItem(position);
 
                 if (isDecodableImage(uri.toString())) {
                     
@@ -256,6 +376,19 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Stops the scan once the grid is gone; a cancelled task sends no more batches and skips
+        // onPostExecute.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
